When any startup request fails, the splash screen opens the main screen without the push extras it read at launch. A user who opened the app from a notification then lands on the plain main screen and the notification's content is lost. The error path should pass along the same notification data as a normal startup.

On a normal startup, the FAN_UPDATE branch of onDataRetrieved builds the MainActivity intent itself. It copies the group id, "t" and "tid" when they are non-null, and always copies "alert". onDataRetrievalError instead creates a bare MainActivity intent, and its own comment says the main screen opens without the push extras. The fields _groupId, _pushType, _pushObjectTypeId and _pushAlert are already filled in onCreate before init runs, so they are available on the error path too. Nothing stops them being forwarded except that the intent-building code sits inside the FAN_UPDATE branch. The push receiver and the notification builder both launch this activity with those extras, so a failed request during startup drops what the user tapped on.

I could copy the same put calls into the error handler, but that duplicates about fifteen lines, and the two copies would drift apart. Instead I move the intent construction into one private helper that returns the populated intent, and call it from both places. Each caller keeps its own listener cleanup. The FAN_UPDATE path still sets the setup flag for a first install after starting the activity. I leave that as it is, because the error path has never done it and this feature is only about the notification extras.

The helper keeps the existing rules exactly: group id, "t" and "tid" only when non-null, and "alert" always, even when null. The normal path therefore produces the same intent as before. Two comments become false and must be corrected: the field javadoc saying the values are copied "on the normal path", and the error-handler comment about opening without extras. A test should launch with t, tid and alert extras, force a data retrieval error, and assert that MainActivity receives them.

For example, launching with t="x", tid="5" and alert="Hi" and then hitting an error currently starts MainActivity with no extras at all. With the helper it gets t="x", tid="5" and alert="Hi". Launching with no extras and hitting an error now gives an intent whose only extra is a null "alert", which matches what the normal path already sends.

@@ -57,7 +57,7 @@
 	private boolean _firstInstall = false;
 	/**
 	 * The group id and push fields below are read once in onCreate and copied into the
-	 * MainActivity intent on the normal path.
+	 * MainActivity intent, both on the normal path and after a data retrieval error.
 	 */
 	private String _groupId;
 	private String _pushType;
@@ -214,21 +214,7 @@
 			else
 			{
 				DataManager.getInstance().unregisterDataListener(this);
-				Intent intent = new Intent(this, MainActivity.class);
-				if( _groupId != null )
-				{
-					intent.putExtra("notification_group_id", _groupId);
-				}
-				if( _pushType != null )
-				{
-					intent.putExtra("t", _pushType);
-				}
-				if( _pushObjectTypeId != null )
-				{
-					intent.putExtra("tid", _pushObjectTypeId);
-				}
-				// Added even when null, unlike the other extras.
-				intent.putExtra("alert", _pushAlert);
+				Intent intent = buildMainIntent();
 				startActivity(intent);
 				if( _firstInstall )
 				{
@@ -276,15 +262,38 @@
 		return ( appInfoModel != null && appInfoModel.getAppInfo() != null && appInfoModel.getAppInfo().getAccountStatus().getStatus().equalsIgnoreCase(AccountStatus.INACTIVE.getStatus()) );
 	}
 
+	/**
+	 * Builds the main screen intent with the group id and push extras read in onCreate. The group
+	 * id, "t" and "tid" are added only when set; "alert" is added even when null.
+	 */
+	private Intent buildMainIntent()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		if( _groupId != null )
+		{
+			intent.putExtra("notification_group_id", _groupId);
+		}
+		if( _pushType != null )
+		{
+			intent.putExtra("t", _pushType);
+		}
+		if( _pushObjectTypeId != null )
+		{
+			intent.putExtra("tid", _pushObjectTypeId);
+		}
+		intent.putExtra("alert", _pushAlert);
+		return intent;
+	}
+
 	@Override
 	public void onDataRetrievalError(DataType type, APIRequest response, APICommunicatorStatus communicatorStatus)
 	{
-		// On any error both listeners are dropped, and the main screen opens without the push
-		// extras.
+		// On any error both listeners are dropped, and the main screen opens with the same push
+		// extras as the normal path, so an opened notification is not lost.
 		DataManager.getInstance().unregisterDataListener(this);
 		// nor does the finished splash go on to post the fan and start a second main screen
 		AccountsManager.getInstance().removeManagerListener(this);
-		Intent intent = new Intent(this, MainActivity.class);
+		Intent intent = buildMainIntent();
 		startActivity(intent);
 		
 		finish();
